Every exploded item is worth the same 300 points. The changeState step hard-codes that value in the floating score it shows, so a caller cannot award more for a combo, less for a cheap clear, or nothing at all. I would like a caller that schedules a changeState step to be able to choose the score for that item. The removal, particles, target counting and score bar update should stay as they are. Existing callers should keep exactly today's 300 points. A score of zero should show no popup, and a negative score should be refused.

Today the changeState branch does everything needed to retire an exploded Item. It removes the item from the stage and flags it removed. It then takes the kind's ordinal as the target index. On a GameScreen it adds an ItemScore actor to mainGroup, starts the piece particles and the white-point animation, and triggers vertical fall. It flies the icon to the target when the target still needs it, and finally refreshes the score bar. The score shown in that popup is the literal 300 in the ItemScore constructor call. No constructor takes a score, and no field stores one.

That literal is the gap. Callers build these runnables with Actions.run, one per item, and the runnable is the only place that knows which item is finishing. A board that wants to reward a chain, a special piece or a bonus round has no way to say so. It would have to subclass this class or duplicate the whole changeState body. The value belongs to the scheduled step, just as the Deal and the optional GridPoint2 already do, so it should be carried the same way.

I give the class an int score field, initialised from a public DEFAULT_SCORE constant of 300. Every existing construction path then gives exactly today's value without any change at the call sites. The constructors that take a remove, sameColorPropEnd or autoBullet deal with no score keep compiling and behaving the same. The score is simply never read on those branches. I add a four-argument constructor taking screen, actor, deal and an int score. Its argument order cannot clash with the existing (FatherScreen, Actor, GridPoint2, Deal) one, because the types differ in the third and fourth positions. Java overload resolution therefore stays unambiguous even when a caller passes null for the point.

I also expose getScore and a setScore that returns this. A caller can then adjust the score after building the object, or chain it, without a growing family of constructors. I do not add a five-argument constructor that takes both a point and a score. point2 is read only by autoBullet and score only by changeState, so combining them would describe a step that can never use both.

The popup line then passes score instead of 300. I considered changing the 300 passed to whitePoint.addPoint as well. But nothing in this branch says what that argument means: it sits beside an x and a y and may well be a duration or a size rather than points. Tying it to the score would quietly change an animation whenever a caller asks for a different reward. So I leave that call exactly as it is, and only the ItemScore argument follows the new field.

Zero needs a decision. An ItemScore of 0 would float a "0" over the board, which looks like a bug rather than a design. So with a score of zero the branch skips creating the ItemScore actor. Everything else still runs: removal, the setRemove flag, particles, white point, vertical fall, the target flight with plus(num, true), and updateScoreBar. The item still counts toward the level target, and only the score popup is left out. ItemScore is probably also where the points reach the running total, so skipping it should award nothing, which is what zero means. Whether the total is really added there still has to be checked on the ItemScore side. Either way, a zero score does not show a misleading number.

Negative values are refused. I see no subtractive scoring anywhere around this branch, and passing a negative number to a widget built to show a gain would at best draw an odd label. setScore throws IllegalArgumentException with the offending value in the message, and the new constructor goes through setScore, so both paths validate the same way. That fails at scheduling time, next to the caller's bug, rather than seconds later inside an action. Calling setScore from the constructor is a public, overridable method call, but the class has no subclasses in view. The check is small enough that duplicating it would be the worse trade.

Two examples. new GameActionRun(screen, item, Deal.changeState) on a GameScreen adds new ItemScore(gameScreen, 300, item.kind, ...) today and still does, because score starts at DEFAULT_SCORE, which is 300. new GameActionRun(screen, item, Deal.changeState, 600) cannot be written today. With the new lines it adds an ItemScore carrying 600, while whitePoint.addPoint still receives 300 and the target is still counted once. With 0 the same call adds no ItemScore actor but still runs every other step. With -5 the constructor throws before any action is queued.

The non-GameScreen path stays as it is. On a plain FatherScreen, changeState only removes the item and sets the flag, since the score use sits inside the screen instanceof GameScreen block. A custom score on such a screen is stored and ignored, just as point2 is ignored by every deal other than autoBullet. The same applies to a non-Item actor: the instanceof Item check still makes the whole branch a no-op.

Comments have to follow the code. The header currently describes the GridPoint2 as the only extra constructor input. I extend it to say that a score can be given to the four-argument constructor that takes an int, and that only changeState reads it. The comment at the top of changeState lists what the branch does. It should now say that the popup uses the step's score and that a zero score shows no popup. The 加分 comment stays above the now-conditional popup.

Existing callers keep compiling and behaving the same. ItemScore, PropEffect and ItemControl all use the three-argument constructor with remove or sameColorPropEnd. Neither deal touches score, so their results do not move. Deal, the existing constructors and run() keep their signatures. No stored format or protocol is involved, because the object only lives until its action fires.

A test should pin several things on a GameScreen. The default construction yields an ItemScore with 300. A custom 600 yields an ItemScore with 600, with whitePoint still called with 300. A zero score adds no ItemScore but still calls target.plus and updateScoreBar when the target slot exists and is incomplete. setScore(-1) throws IllegalArgumentException, and setScore returns the same instance. A test on a non-Item actor should confirm that changeState still does nothing with any score.

@@ -2,7 +2,9 @@
  * Runs a deferred game step, for example from a scene2d run action, chosen by deal on a given
  * actor. Each deal removes or flags the actor. The remaining steps run only when the screen is a
  * GameScreen and act through its itemControl, target, score widgets and effects. The GridPoint2 is
- * passed only by the four-argument constructor, and only autoBullet uses it.
+ * passed only by the four-argument constructor that takes it, and only autoBullet uses it. The
+ * score shown for an exploded item defaults to DEFAULT_SCORE; it can be given to the constructor
+ * that takes an int or set afterwards, and only changeState reads it.
  */
 package com.eltavex.smallant.model;
 
@@ -21,10 +23,16 @@
         autoBullet, //自动子弹处理
     }
 
+    /**
+     * Score shown for one exploded item when the caller gives none.
+     */
+    public static final int DEFAULT_SCORE = 300;
+
     private Actor actor;
     private Deal deal;
     private FatherScreen screen;
     private GridPoint2 point2;
+    private int score = DEFAULT_SCORE;
 
     public GameActionRun(FatherScreen screen, Actor actor, Deal deal) {
         this.actor = actor;
@@ -37,6 +45,31 @@
         this.point2 = point2;
     }
 
+    /**
+     * Creates a step whose changeState score popup uses the given score instead of
+     * DEFAULT_SCORE. Every other deal ignores the score.
+     */
+    public GameActionRun(FatherScreen screen, Actor actor, Deal deal, int score) {
+        this(screen, actor, deal);
+        setScore(score);
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the score for changeState. Zero keeps the removal, effects and target counting but
+     * shows no score popup; a negative value is rejected.
+     */
+    public GameActionRun setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        this.score = score;
+        return this;
+    }
+
     @Override
     public void run() {
         switch (deal) {
@@ -47,7 +80,8 @@
             case changeState:
                 // Does nothing if the actor is not an Item. Otherwise the item is always removed
                 // and flagged, while the score, particles and movement steps below need a
-                // GameScreen.
+                // GameScreen. The score popup shows this step's score and is skipped when the
+                // score is zero.
                 if (actor instanceof Item) {
                     Item item = (Item) actor;
 
@@ -62,7 +96,9 @@
                     if (screen instanceof GameScreen) {
                         gameScreen = (GameScreen) screen;
                         // 加分
-                        gameScreen.mainGroup.addActor(new ItemScore(gameScreen, 300, item.kind, item.getX() + 20, item.getY() + gameScreen.itemControl.getY() + 30));
+                        if (score > 0) {
+                            gameScreen.mainGroup.addActor(new ItemScore(gameScreen, score, item.kind, item.getX() + 20, item.getY() + gameScreen.itemControl.getY() + 30));
+                        }
 
                         // 添加食物像素动画粒子效果
                         gameScreen.itemPieceParticle.addParticleEffect(item.getKind(), item.getX() + 27, item.getY() + 27 + gameScreen.itemControl.getY());
